The mode choice screen forgets which option the user picked whenever it is recreated. Rotating the device or switching between light and dark mode rebuilds the screen, and the preselected option comes back. A user who had tapped "donate" silently has "free" selected again, or the other way round. What OK then does no longer matches what they chose. The screen should keep the chosen option across such recreations. The existing behaviour must stay the same: the default preselection on first open, the OK button's enabled state and the countdown.

Right now the chosen mode lives only in view state: each row's click listener flips the `selected` flag and the image of `ivSelectFree` and `ivSelectDonate`, and the OK handler later reads `binding.ivSelectDonate.isSelected()` to decide between opening AboutActivity and posting InitModelActivityOkBean. Nothing writes that choice anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, for a rotation or a night mode switch, a fresh binding is inflated and `initData` runs again. `initData` sets the selection purely from `Constants.isKaiin`: donate when it is true, free when it is false. The image views' selected flag is not an attribute the framework saves for us, so whatever the user tapped is lost. Take a user without `isKaiin` who taps the donate row and then rotates. Today the screen comes back with free selected, and pressing OK once it is enabled clears `Constants.isShowWorkingMode`, posts InitModelActivityOkBean and finishes, instead of opening AboutActivity as they asked. The reverse happens for an `isKaiin` user who picked free: after rotation donate is selected again. The OK result is the same for them, but the screen shows something they did not choose.

I want to save one boolean, whether donate is selected, in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. The restore callback fits well here because the framework calls it after `onCreate` and `onStart`. `initData` is probably invoked from the base class's `onCreate`, so by the time the restore runs, the default preselection is already in place and I only overwrite it. The other route the code suggests is reading the bundle inside `initData`. But `initData` takes no arguments, and I would have to override `onCreate` to capture the bundle before the base class runs. I do not want to depend on how the base class declares `onCreate`. The restore callback avoids that entirely.

The selection logic is already written out four times: two branches in `initData` and two click listeners, each setting two flags and two images. Restoring would be a fifth copy. So I am folding it into one private helper that takes whether donate is chosen and sets both rows consistently, and I will use it everywhere. With `donate` true the helper gives exactly what the donate listener and the `isKaiin` branch do today: free unselected with `iv_unselect`, donate selected with `iv_selected`. With false it gives the mirror image. Nothing visible changes for the existing paths.

What I deliberately leave alone is the OK button. In both branches `initData` still sets `tvOk`'s enabled state and background itself, and the non-`isKaiin` branch still builds and starts the 15-second `DateCountDown`. Restoring the selection does not touch `tvOk`, so on recreation the button and countdown behave exactly as they do today. The countdown is started afresh by `initData` and OK is disabled until it runs out. The restore only decides which row is marked. The condition in the OK handler, `isSelected() && !Constants.isKaiin`, is unchanged, so a restored donate choice without `isKaiin` still leads to AboutActivity and nothing else.

For the key I add a private static final String constant inside the class. It is only used for the instance state bundle, which is local to this activity and is not a stored format anything else reads. In the restore I check `containsKey` before applying. That way a bundle saved before this behaviour existed, or one without the entry, simply leaves the `initData` default in place rather than forcing free through `getBoolean`'s default of false.

There is one edge case to weigh. After process death, the bundle can be restored while `Constants.isKaiin` has a different value than when it was saved. The saved choice then wins over the default. I think that is correct, because it is still what the user picked, and the OK handler re-checks `isKaiin` at click time anyway. Another case: the user taps donate while `isKaiin` is false, OK opens AboutActivity, and this screen stays underneath. If it gets recreated while in the background, coming back shows donate still selected, which matches what they left.

The change needs `android.os.Bundle` imported for the two overrides. The comment in `initListener` saying the selection is kept in each image view's selected flag stays true, since the helper still uses those flags and the save reads `ivSelectDonate.isSelected()`. I add short comments on the new methods, noting that the restore runs after `initData` and leaves OK and the countdown as set.

A test, probably a Robolectric or instrumented one with ActivityScenario, should pin down a few things. Launch with `isKaiin` false, click `rlSelectDonate`, recreate, and assert that `ivSelectDonate.isSelected()` is true and `ivSelectFree.isSelected()` is false. Do the mirror with `isKaiin` true and `rlSelectFree`. A plain first launch should still preselect according to `isKaiin`. After recreation with `isKaiin` false, `tvOk` should still start disabled, whatever the restored selection.

@@ -9,6 +9,7 @@
 package com.example.ourom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InitModelActivity extends BaseActivity<ActivityInitModelBinding, BaseViewModel> {
+
+    private static final String KEY_DONATE_SELECTED = "init_model_donate_selected";
 
     @Override
     public ActivityInitModelBinding getBinding() {
@@ -62,17 +65,11 @@
             binding.iv.setImageResource(R.mipmap.ourom);
         }
         if (Constants.isKaiin){
-            binding.ivSelectFree.setSelected(false);
-            binding.ivSelectFree.setImageResource(R.mipmap.iv_unselect);
-            binding.ivSelectDonate.setSelected(true);
-            binding.ivSelectDonate.setImageResource(R.mipmap.iv_selected);
+            selectMode(true);
             binding.tvOk.setEnabled(true);
             binding.tvOk.setBackgroundResource(R.drawable.btn_color_dialog);
         }else {
-            binding.ivSelectFree.setSelected(true);
-            binding.ivSelectFree.setImageResource(R.mipmap.iv_selected);
-            binding.ivSelectDonate.setSelected(false);
-            binding.ivSelectDonate.setImageResource(R.mipmap.iv_unselect);
+            selectMode(false);
             binding.tvOk.setEnabled(false);
             binding.tvOk.setBackgroundResource(R.drawable.btn_color_dialog_gray);
             // Built with 0, 0, 0, 15; each tick shows the remaining count in the OK label until
@@ -97,19 +94,9 @@
     public void initListener() {
         // Selection is kept in each image view's selected flag, which the OK handler reads later;
         // the two rows act like a pair of radio buttons.
-        binding.rlSelectFree.setOnClickListener(view -> {
-            binding.ivSelectFree.setSelected(true);
-            binding.ivSelectFree.setImageResource(R.mipmap.iv_selected);
-            binding.ivSelectDonate.setSelected(false);
-            binding.ivSelectDonate.setImageResource(R.mipmap.iv_unselect);
-        });
+        binding.rlSelectFree.setOnClickListener(view -> selectMode(false));
 
-        binding.rlSelectDonate.setOnClickListener(view -> {
-            binding.ivSelectFree.setSelected(false);
-            binding.ivSelectFree.setImageResource(R.mipmap.iv_unselect);
-            binding.ivSelectDonate.setSelected(true);
-            binding.ivSelectDonate.setImageResource(R.mipmap.iv_selected);
-        });
+        binding.rlSelectDonate.setOnClickListener(view -> selectMode(true));
 
         binding.tvCancel.setOnClickListener(view -> {
             finish();
@@ -130,6 +117,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which mode row is selected so a rotation or other recreation keeps the choice.
+        outState.putBoolean(KEY_DONATE_SELECTED, binding.ivSelectDonate.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the default preselection; the OK
+        // button state and the countdown are left as initData set them.
+        if (savedInstanceState.containsKey(KEY_DONATE_SELECTED)) {
+            selectMode(savedInstanceState.getBoolean(KEY_DONATE_SELECTED));
+        }
+    }
+
+    // Marks one of the two rows as chosen; the selected flag is what the OK handler reads.
+    private void selectMode(boolean donate) {
+        binding.ivSelectFree.setSelected(!donate);
+        binding.ivSelectFree.setImageResource(donate ? R.mipmap.iv_unselect : R.mipmap.iv_selected);
+        binding.ivSelectDonate.setSelected(donate);
+        binding.ivSelectDonate.setImageResource(donate ? R.mipmap.iv_selected : R.mipmap.iv_unselect);
+    }
+
+    @Override
     public ViewGroup getBannerADView() {
         return null;
     }
